Deleting a single gate, or a list of gates, removes the rows but never marks the gate's devices for a server update. Emptying the gates for a tenant, or the whole table, does mark them. So after an ordinary delete, the devices keep a stale configuration that still refers to the removed gate. Every gate delete should refresh the affected devices' timestamps the way the bulk deletes already do.

Today `delete(Gate.PK)` forces the organizer and institution codes of the key to the session's values and runs the "gate.delete" statement straight away. Nothing else happens. The two bulk deletes work differently: they walk the gates first and call `updateServerConfigTimestamp` for each one before emptying the rows. That private helper looks up the devices attached to the gate through `m_controlDevice.findByEventOrSector` and passes them to `updateServerUpdate`, which is how devices learn that their configuration changed. The single delete skips this step, so a device bound to the deleted gate is never told to reload. The list variant probably just loops over the single delete, so it has the same gap. The class comment even says the refresh applies only to bulk deletes, which describes the gap rather than a deliberate rule.

The fix is to call `updateServerConfigTimestamp(pk)` inside the single delete, after the tenant codes are set on the key and before the delete statement runs. The order matters for the same reason the bulk deletes refresh first: the device lookup goes by gate code, and it should run while the gate still exists. Setting the codes first means the lookup uses exactly the organizer and institution that the delete will use. I considered doing the refresh separately in the list variant, but putting it in the single delete covers both entry points with one call and keeps them consistent. I also considered refreshing only when the delete reports a row removed, but by then the gate is gone, which is exactly what the bulk paths avoid.

Edge cases. A key that matches no gate, or a gate with no devices, gets an empty or null device list, and the helper already skips the server update in that case. So nothing changes for those. If `updateServerUpdate` throws, the helper logs a warning and returns, so the delete still goes ahead, just as in the bulk paths. The helper needs `m_controlDevice` to be set. The bulk deletes already depend on that, so the bean is probably wired with it, but any configuration that uses only the single delete still has to be checked. The class comment has to change, since timestamps will now be refreshed for every delete, not just bulk ones.

Example: gate "G1" of organizer "O1", institution "I1", with two devices attached. Today, `delete(pk)` returns 1 and the devices' timestamps stay untouched. With the change, `updateServerUpdate` receives those two devices with "O1" and "I1", and then the delete returns 1. For a gate "G2" with no devices, both versions just return the delete count, with no update call.

A test should mock `ControlDeviceService`. It should check that deleting a gate with devices calls `updateServerUpdate` once, with the session's organizer and institution, before "gate.delete" runs. It should check that a gate without devices never calls it. And it should check that deleting a list of two keys triggers one lookup per key.

@@ -24,7 +24,7 @@
 import org.springframework.dao.DataIntegrityViolationException;
 
 /**
- * Gate DAO that also refreshes device server timestamps before bulk deletes.
+ * Gate DAO that also refreshes device server timestamps before gates are deleted.
  */
 public class GateDAOBean extends GenericSqlMapDao implements GateDAO {
 
@@ -81,6 +81,9 @@
 		// current tenant's gate can be deleted.
 		pk.setFkOrganizerCode(LoggingHelper.getCurrentOrgCode());
 		pk.setInstitutionCode(LoggingHelper.getCurrentInstCode());
+		// As in deleteAll, the devices of the gate are marked for update while the gate still
+		// exists, so they do not keep a configuration that refers to the removed gate.
+		updateServerConfigTimestamp(pk);
 		return getConvenienceSqlMapClientTemplate().delete("gate.delete", pk);
 	}
 
